ConsolePrinter88 prints only one value per call, so anyone who wants all of its constants, all of its sums or all of its texts has to know and call every method by name. It is easy to miss one, and easy to print a value twice, because several methods repeat another's output. It should be possible to print each of the three groups in full with one call: one value per line, no repeats within a group, numbers ascending and texts in the order of their numbering. Everything the existing methods print must stay the same.

The header comment describes the class accurately as it stands: it writes single values to standard output, one line per call, with three patterns of method. Some print a fixed int literal, some print the sum of the integers from 0 up to but not including a fixed bound, and the rest join two 16-character literals and print the 32-character result. That sorts the values neatly into three groups, but nothing in the class lets a caller ask for a group. The only unit on offer is the single value.

The cost of that falls on the caller. To print all the texts, a caller has to write out one call per text and keep that list correct in its own code. Two callers doing this end up with two lists, and neither has any particular reason to be complete or to use the same order. The class itself is the natural owner of such a list, because a person who adds a value here is already looking at the right file.

The repeated methods make a hand-written list more awkward still. The comment on printSumBelow48Alt says that it, printSumBelow48 and printSumBelow48Variant all print 1128, and printConstant44Variant is commented as printing the same 44 as printConstant44. A caller who simply runs every method it finds gets 1128 three times and 44 twice. So the group calls need a stated rule about repeats, and the useful one is that each distinct value in a group appears once.

I want three public methods, printAllConstants, printAllSums and printAllTexts. They match the three patterns that the header already names, so there is no new way of dividing the class to explain. They are final and take no arguments, which keeps them in line with how the rest of the class is declared. A single method that prints everything is tempting, but it would mix numbers and texts in one run of lines, and a caller who wants that can make three calls.

Each group method should call the existing single-value methods and hold no values itself. The obvious alternative is an int array of constants and another of bounds, walked by a loop. It would be shorter, but every literal would then live in two places, and a later correction to one of them could leave the single call and the group call printing different things. With delegation the value has one home, and the group method contributes only membership and order.

Reflection is the other route, since the method names follow a pattern. I reject it because the standard library does not promise any order for the methods it returns, so I would have to parse numbers out of names to sort them. The Variant and Alt methods would need special handling on top of that, and a renamed method would silently drop out of the output. Plain calls are longer, but the compiler checks each one.

Order needs a decision, because the output is line-based and someone may compare it. For constants and sums I choose ascending order. A sum below a bound grows with the bound for every bound used here, so listing the bounds from 3 to 97 also lists the results in ascending order. The texts have no meaningful order of their own, so I follow their method numbers, 1 through 35. A reader can then check all three lists for gaps or misplaced entries by eye.

Taking the constants as an example, a caller today who calls printConstant44 and then printConstant44Variant gets two lines that both read 44. With printAllConstants the output starts 0, 40, 44, 50 and ends with 178, thirty-four lines in all, and 44 occurs once. Calling the variant directly still prints 44 as it does now, since its body has no need to change.

For the sums, printSumBelow3 adds 0, 1 and 2 and prints 3, and that is the first line of printAllSums. The next bounds are 4, 6 and 15, which give 6, 15 and 105. The bound of 48 contributes a single 1128, where running the three methods for that bound today gives three such lines. The last bound is 97, and 97 * 96 / 2 is 4656, so the run of twenty-five lines ends there.

The rule about repeats applies inside a group, not across groups. The number 105 shows why that matters: printConstant105 prints it as a constant, and the sum below 15 is also 105. Each group keeps its own line, because dropping one would make a group incomplete on its own. I describe the rule per group in the header so that nobody reads it as a promise about all three outputs together.

Some comments have to move with the behaviour. The header's opening claim of one line per call becomes false once a call can print dozens of lines, so it needs to say which methods write a group and that the others still write a single value. The class Javadoc is a good place to state that the group methods go through the single-value ones. The Javadoc on printSumBelow48Alt should mention that only printSumBelow48 is part of the group, so the omission does not look like an oversight to the next reader.

Compatibility looks simple. No existing method changes its name, signature or output, so present calls keep working. The one thing to weigh is that the class is not final: a subclass that already declares a no-argument method with one of the three new names would stop compiling, because the new methods are final. That is unlikely, and final is still right, since an overridable group method would weaken the header's promise that a subclass cannot change what is printed. It is worth a quick search of the program for subclasses all the same.

There are limits that I accept. A group is written through many separate println calls, so if another thread prints at the same time, its lines can land in the middle of a group. Collecting the text first and writing it in one go would mean bypassing the single-value methods, which costs more than it gains here. A value introduced later also has to be entered in its group by hand. The ordered lists make that a small step, but the compiler does not enforce it.

A test should capture standard output around each group call and split it into lines. For constants it should pin thirty-four lines in strictly ascending order, starting at 0 and ending at 178; for sums, twenty-five strictly ascending lines from 3 to 4656. Strict ordering also proves there are no repeats. For texts it should compare the thirty-five lines with the output of the individual methods called in numeric order, which avoids copying any literal into the test. Calling a group twice and getting the same lines both times confirms that nothing carries over between calls.

@@ -1,5 +1,7 @@
 /*
- * Writes single values to standard output, one line per call, using three patterns of method. Some
+ * Writes values to standard output, one value to a line. printAllConstants, printAllSums and
+ * printAllTexts each write a whole group, with every distinct value in it once. Every other method
+ * writes a single value per call, and those methods are built on three patterns of code. Some
  * print a fixed int literal. Some print the sum of every integer from 0 up to but not including a
  * fixed bound, built with a counting loop. Others join two fixed 16-character literals with a
  * StringBuilder and print the 32-character result. The class declares no fields, so no call
@@ -11,7 +13,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every instance behaves
- * the same.
+ * the same. The group methods call the single-value methods, so a value is printed identically
+ * either way.
  */
 public class ConsolePrinter88 {
 
@@ -497,6 +500,7 @@
 
     /**
      * Same bound of 48 as printSumBelow48 and printSumBelow48Variant, so all three print 1128.
+     * Only printSumBelow48 is called by printAllSums.
      */
     public final void printSumBelow48Alt() {
         int sum = 0;
@@ -684,6 +688,45 @@
         System.out.println(105);
     }
 
+    public final void printAllConstants() {
+        // Ascending order. printConstant44Variant, printConstant57Variant and
+        // printConstant136Variant repeat a value listed here, so they are not called.
+        printConstant0();
+        printConstant40();
+        printConstant44();
+        printConstant50();
+        printConstant55();
+        printConstant57();
+        printConstant64();
+        printConstant65();
+        printConstant69();
+        printConstant73();
+        printConstant79();
+        printConstant80();
+        printConstant100();
+        printConstant101();
+        printConstant105();
+        printConstant108();
+        printConstant109();
+        printConstant112();
+        printConstant119();
+        printConstant125();
+        printConstant127();
+        printConstant130();
+        printConstant131();
+        printConstant136();
+        printConstant137();
+        printConstant143();
+        printConstant149();
+        printConstant156();
+        printConstant158();
+        printConstant159();
+        printConstant160();
+        printConstant171();
+        printConstant174();
+        printConstant178();
+    }
+
     public final void printSumBelow3() {
         int sum = 0;
         // The loop runs three times, adding 0, 1 and 2, so 3 is printed.
@@ -702,6 +745,36 @@
         System.out.println(sum);
     }
 
+    public final void printAllSums() {
+        // Ascending bounds, which also gives ascending sums. The Variant and Alt methods repeat a
+        // bound listed here, so they are not called.
+        printSumBelow3();
+        printSumBelow4();
+        printSumBelow6();
+        printSumBelow15();
+        printSumBelow22();
+        printSumBelow26();
+        printSumBelow27();
+        printSumBelow32();
+        printSumBelow34();
+        printSumBelow37();
+        printSumBelow38();
+        printSumBelow40();
+        printSumBelow44();
+        printSumBelow45();
+        printSumBelow48();
+        printSumBelow54();
+        printSumBelow65();
+        printSumBelow66();
+        printSumBelow67();
+        printSumBelow69();
+        printSumBelow71();
+        printSumBelow73();
+        printSumBelow85();
+        printSumBelow95();
+        printSumBelow97();
+    }
+
     public final void printText34() {
         // The joined text is 32 characters because each literal is 16 characters long.
         String text = new StringBuilder()
@@ -717,6 +790,45 @@
                 .append("ygcqtbqjhgsgbegm")
                 .toString();
         System.out.println(text);
+    }
+
+    public final void printAllTexts() {
+        // The texts have no natural order, so they follow the numbers in the method names.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
     }
 
     public final void printConstant44Variant() {
